When listing a repository's connections, a type filter written as "lan" or "Lan" returns an empty list without any error, as if the repository had none. The type should be recognised in any letter case, so callers can trust an empty result. Name and user name matching stay exact.

The type condition never looks at the connection. It passes when the filter type is blank or when its trimmed value equals "LAN", and both answers are the same for every entry in the cached list. The comparison with "LAN" goes through GXutil.strcmp, which probably respects letter case, so "lan" counts as a foreign type and every connection is rejected. The caller gets an empty list and no error, which looks just like a repository without connections. One caller builds the filter from the JSON of another filter object, so the spelling probably arrives as somebody typed it.

The type is a fixed word, not a stored name, so ignoring case there cannot confuse two different values. Connection name and user name are stored data and documented as exact, so I leave their tests alone. Because the type answer does not depend on the connection, I settle it once before the walk and return the empty list for a foreign type, instead of repeating a relaxed test for each entry. I use equalsIgnoreCase on the trimmed value, which does not depend on the server's locale. The blank test keeps its present form.

The new check has to come after the lookup's error check. Otherwise a filter with a foreign type would hide errors that the caller receives today. The comment on the type test and the class description also have to follow the new rule.

Take a repository with two cached connections, Start 1, Limit 0 and blank names. With type "lan" the present condition is false for both entries and the list is empty; afterwards both are returned. With "WEB" the list is empty before and after, only now without walking the entries. A test should pin down "lan", " Lan ", "LAN", blank and "WEB", plus a failed lookup combined with "WEB", which must still deliver its errors. It should also check that a name differing only in case still does not match.

@@ -14,8 +14,8 @@
 
 /**
  * Lists the connections of the current repository (as its cache holds them) that match the
- * filter (connection name and user name exactly, type "LAN"; blank matches all), from row Start
- * (1-based) for Limit rows (0: all). Passwords are not listed.
+ * filter (connection name and user name exactly, type "LAN" in any letter case; blank matches
+ * all), from row Start (1-based) for Limit rows (0: all). Passwords are not listed.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class getallrepositoryconnections extends GXProcedure
@@ -67,6 +67,13 @@
          cleanup();
          return;
       }
+      // Every listed connection is of type "LAN", so the type filter is settled once for the whole
+      // list: blank or "LAN" in any letter case goes on, any other type gets the empty list.
+      if ( ( GXutil.strcmp("", AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Connectiontype()) != 0 ) && ! "LAN".equalsIgnoreCase(GXutil.trim( AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Connectiontype())) )
+      {
+         cleanup();
+         return;
+      }
       // AV14Row counts matching connections for the Start test, and AV16Index is the 1-based
       // position in the cached list.
       AV14Row = 0;
@@ -79,12 +86,10 @@
          // rejected entries are passed over too.
          AV15ConnectionSrv = (SdtCacheConnectionSrv)AV10CacheRepository.getgxTv_SdtCacheRepository_Connections().elementAt(-1+AV16Index);
          AV16Index = (int)(AV16Index+1);
-         // Name and user name are compared after trimming both sides. The type test does not look
-         // at the connection: a blank type or "LAN" lets every connection through, and any other
-         // type rejects all of them, so type "WEB" returns an empty list.
+         // Name and user name are compared after trimming both sides. The type filter was already
+         // settled before the loop.
          if ( ( ( GXutil.strcmp("", AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Connectionname()) == 0 ) || ( GXutil.strcmp(GXutil.trim( AV15ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Name()), GXutil.trim( AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Connectionname())) == 0 ) )
-            && ( ( GXutil.strcmp("", AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Username()) == 0 ) || ( GXutil.strcmp(GXutil.trim( AV15ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Username()), GXutil.trim( AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Username())) == 0 ) )
-            && ( ( GXutil.strcmp("", AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Connectiontype()) == 0 ) || ( GXutil.strcmp("LAN", GXutil.trim( AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Connectiontype())) == 0 ) ) )
+            && ( ( GXutil.strcmp("", AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Username()) == 0 ) || ( GXutil.strcmp(GXutil.trim( AV15ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Username()), GXutil.trim( AV8Filter.getgxTv_SdtRepositoryConnectionFilterSDT_Username())) == 0 ) ) )
          {
             AV14Row = (int)(AV14Row+1);
             // Start counts matches from 1, so Start 2 drops the first matching connection.
